Users cannot swap in their own version of the bundled clock fonts. The LCD and Clockopia faces always come from the system font path or from the app's assets, so anyone who wants a fixed or alternative font file must rebuild the app. Callers should be able to name a folder of replacement fonts. A file in that folder with the same name as a bundled font should then be used in place of it. A missing or broken replacement must fall back to today's behaviour. The file name each face looks for should also be readable, so the settings screen can show it.

Today loadTypefaces walks every entry and gives a face to the ones that still hold none. It takes the platform path first, if that file exists. If no face came from the path, it uses the bundled asset when an AssetManager is given. The three standard faces already carry a platform Typeface and are skipped. CUSTOM has no path and no asset name, so it gets nothing here and getTypeface returns Typeface.DEFAULT for it. Only CLOCKOPIA, LCD3 and LCD5 ever load anything. Their only sources are a fixed system location and files packed into the app. Nothing lets a user supply a corrected or different file.

The natural key for a replacement is the asset name each entry already has: "Clockopia.ttf", "lcddot.ttf" and "myc-lcd.ttf". If a caller passes a directory, a file in it with that exact name is a replacement for that face. This needs no new data on the enum constants and keeps the mapping obvious to users: drop a file named like the bundled font into the folder. Entries without an asset name (the standard ones and CUSTOM) get no replacement, which is right. Their faces are either platform faces or handled elsewhere; the element code treats CUSTOM on its own.

I add a second loadTypefaces that takes the directory and keep the one-argument version, delegating with a null directory. The widget renderer calls loadTypefaces(context.getAssets()) and must keep its current behaviour unchanged. With a null directory the new code skips the replacement step entirely and runs exactly the path-then-asset sequence it runs today.

Order matters. A replacement is an explicit user choice, so it should win over both the system font file and the bundled asset. I try it first. For CLOCKOPIA that means a user file beats /system/fonts/Clockopia.ttf. That is the point of offering the option, because the system file can be the very thing the user wants to replace. I considered trying the replacement only after the path, but then CLOCKOPIA could never be replaced on devices that ship the system font.

Failure handling differs between the two file sources, and I want to keep the existing behaviour exactly. When the system path exists but Typeface.createFromFile throws, the current code logs a warning and sets Typeface.SANS_SERIF. That also means the asset is never tried for that entry, and I leave that as it is. For a replacement file, a broken file should not pin the face to SANS_SERIF. It should log and leave the entry empty, so the path and then the asset still get their turn. To share the try/catch, a private helper creates a face from a file name and returns null on failure, logging with the same "Error loading font from path " message. The path branch turns a null result into SANS_SERIF. The replacement branch just leaves null. The replacement file must also be a regular, readable file, checked with isFile and canRead. A directory that happens to carry a font's name is then ignored instead of being handed to createFromFile.

Two examples. With fontDir holding a readable "myc-lcd.ttf", LCD5 today gets its face from the asset "myc-lcd.ttf". With the new code it gets the face created from that folder's file, and the path and asset steps see a non-null typeface and do nothing. With a corrupt "Clockopia.ttf" in the folder, the helper logs and returns null. The path step then runs as today: if /system/fonts/Clockopia.ttf exists, that face is used, or SANS_SERIF if it fails to load, and otherwise the asset is. With fontDir null, all three non-standard faces end up exactly where they do now.

One limit remains, and I state it in the javadoc instead of working around it. Entries that already hold a face are skipped, as before. A replacement therefore only takes effect for entries loaded in that same call. If the one-argument version ran first in the process, a later call with a directory will not swap faces. Changing that would mean recreating typefaces on every call, which the skip rule is there to avoid. A settings screen that changes the folder will probably need the process to restart for the change to show. That still has to be checked against how the renderer is driven.

For the settings screen I expose the asset name through a read-only accessor returning the file name a face looks for, or null when it takes no replacement. Nothing existing is renamed. getTypeface, getResourceId and the flag accessors are unchanged, so the element and config code compile and behave as before.

The comments need mending. The file header says a path is tried first and the asset otherwise, which becomes false once a directory is given. The comment before the asset step says it runs only when no face came from the file path. It now also depends on the replacement file, so both get reworded. The method javadoc moves to the two-argument version and states the order and the skip rule.

A test should pin down several things. A null directory loads the same faces as the one-argument call. A valid replacement wins over both path and asset. A broken replacement falls through to the path or asset instead of ending at SANS_SERIF. A broken system path file still yields SANS_SERIF. Entries without an asset name ignore the directory. Calling the one-argument version first leaves faces untouched by a later call with a directory.

@@ -1,9 +1,11 @@
 /*
  * Lists the font faces an element can use and resolves each one to a Typeface. The three built-in
  * faces carry a platform Typeface from the start. The others begin with none and get one only when
- * loadTypefaces runs and they name a path or an asset. A path is tried first if that file exists,
- * and the asset is tried otherwise. getTypeface falls back to the platform default while no face
- * is loaded, so it never returns null, even before loadTypefaces.
+ * loadTypefaces runs and they name a path or an asset. If a font directory is given, a readable
+ * file in it named like the entry's asset is tried first and replaces the bundled font. Then a
+ * path is tried if that file exists, and the asset is tried otherwise. getTypeface falls back to
+ * the platform default while no face is loaded, so it never returns null, even before
+ * loadTypefaces.
  */
 package net.garvotec.android.apps.makeyourclock.geometry;
 
@@ -52,25 +54,58 @@
     }
 
     /**
-     * Writes into the shared enum constants, so every caller sees the loaded faces. Entries that
-     * already hold a typeface are skipped.
+     * Loads the faces without a directory of replacement fonts; see
+     * {@link #loadTypefaces(AssetManager, File)}.
      */
     public static void loadTypefaces(final AssetManager assets) {
+        loadTypefaces(assets, null);
+    }
+
+    /**
+     * Writes into the shared enum constants, so every caller sees the loaded faces. Entries that
+     * already hold a typeface are skipped, so a replacement only applies to entries loaded in this
+     * call. When fontDir is not null, a readable file in it carrying the entry's asset name is
+     * tried before the path and the asset. A replacement that fails to load is logged and the
+     * path and asset are tried as usual.
+     */
+    public static void loadTypefaces(final AssetManager assets, final File fontDir) {
         for (ElementSource logo : values()) {
-            if (logo.typeface == null && logo.path != null && new File(logo.path).exists()) {
-                try {
-                    logo.typeface = Typeface.createFromFile(logo.path);
-                } catch (Exception e) {
-                    Log.w("MakeYourClock", "Error loading font from path " + logo.path, e);
-                    logo.typeface = Typeface.SANS_SERIF;
+            if (logo.typeface == null && fontDir != null && logo.assetName != null) {
+                File replacement = new File(fontDir, logo.assetName);
+                if (replacement.isFile() && replacement.canRead()) {
+                    logo.typeface = createFromFile(replacement.getPath());
                 }
             }
-            // Runs only when no face came from the file path. A null AssetManager leaves the entry
-            // without a face, so getTypeface returns the default.
+            if (logo.typeface == null && logo.path != null && new File(logo.path).exists()) {
+                Typeface loaded = createFromFile(logo.path);
+                logo.typeface = loaded == null ? Typeface.SANS_SERIF : loaded;
+            }
+            // Runs only when no face came from the replacement file or the file path. A null
+            // AssetManager leaves the entry without a face, so getTypeface returns the default.
             if (logo.typeface == null && logo.assetName != null && logo.typeface == null && assets != null) {
                 logo.typeface = Typeface.createFromAsset(assets, logo.assetName);
             }
         }
+    }
+
+    /**
+     * Returns the face created from the given file, or null after logging if it cannot be loaded.
+     */
+    private static Typeface createFromFile(final String fileName) {
+        try {
+            return Typeface.createFromFile(fileName);
+        } catch (Exception e) {
+            Log.w("MakeYourClock", "Error loading font from path " + fileName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file name a replacement font for this face must carry, or null if this face
+     * takes no replacement.
+     */
+    public String getFontFileName() {
+        return assetName;
     }
 
     public Typeface getTypeface() {
